Hellfire always melts the blocks it touches, and it always stops after its second melted block. A spell that wants the flames to burn creatures without changing the terrain cannot get that today. Neither can a spell that wants a stronger bolt that burns further into a wall. Callers should be able to turn block melting off, and to choose how many melted blocks end the projectile. The present behaviour must stay the default, so existing spells are unaffected. When melting is off, a hellfire that hits a block should end there instead of passing through it.

Right now every hellfire behaves the same way towards terrain. On each server call, m_8119_ calls meltBlock at the entity's own position, and m_8060_ calls meltBlock at the hit position. meltBlock swaps or removes the block and increments meltedBlockCount. Once that count reaches MAX_MELT_LIMIT, which is 2, it calls m_146870_. Whether blocks change and how many changes end the projectile are both fixed per class, not per instance. So every spell that spawns this entity gets identical terrain behaviour.

The need comes from the way the entity is built. Callers construct it with the type, the level and the shooter, through the three-argument constructor. The renderer and the registration only see the class and the two-argument constructor. Nothing on the instance can be tuned. A spell that wants only the burning and damage from m_5790_ and applyRadiantHeat has no way to keep the ground intact. A spell that wants a heavier bolt cannot raise the melt limit either. MAX_MELT_LIMIT is a static final, and its only use is the comparison in meltBlock.

I want two per-instance settings. One is a flag that says whether melting happens at all. The other is a melt limit that starts at MAX_MELT_LIMIT. Both default to today's values, true and 2. A projectile nobody configures then behaves exactly as it does now. The three-argument constructor and the two-argument one used for registration stay untouched.

I keep MAX_MELT_LIMIT as the named default rather than removing it. The limit field is initialised from it, so the default lives in one place. The comparison in meltBlock then uses the instance field. Worked through with the default: the first melt sets meltedBlockCount to 1, and 1 >= 2 is false. The second sets it to 2, and 2 >= 2 is true, so m_146870_ runs. That is the same as today. With the limit set to 4, melts one to three keep the projectile alive, and the fourth ends it.

The setter for the limit needs a floor. A limit of 0 or below would make the comparison true from the first melt anyway, since the count is already at least 1 there. That value carries no meaning of its own, so I clamp with Math.max(1, ...). Then 0 and -3 both read back as 1, and getMeltLimit reports what actually happens. I considered ending the projectile at once when someone lowers the limit below the current count. I prefer to keep the setter free of side effects. The new limit takes effect at the next melt, and I document that. In practice the limit is set right after construction, before any melting.

The melting switch goes inside meltBlock, not at the two call sites. Both paths already go through meltBlock and share its guards, so one early return covers both. It also keeps the per-call path in m_8119_ unchanged. That call sits outside the ServerLevel check and relies on meltBlock to bail out on its own. I put the check after the f_46443_ guard and before the removal guard. meltBlock's opening comment calls the removal check "the second guard", and with the new check that wording no longer holds. I reword it to talk about the removal guard by what it checks. The comment in m_8119_ that explains why meltBlock can be called outside the ServerLevel check also needs its reason extended: melting is now turned off as well as skipped on the client.

The block-hit path needs more than skipping. Today a hit on a block in either melt group changes that block, so the fire burns its way through and is counted. If melting is off and m_8060_ only skipped meltBlock, the projectile would glide through solid walls until f_19797_ passes MAX_LIFE. Its radiant heat would reach creatures on the far side of a wall. That is clearly not what a "don't touch the terrain" spell wants. So when melting is off, m_8060_ calls m_146870_ and returns. I guard that with the same f_46443_ check meltBlock uses, so the projectile is ended on the server only, matching where melting decides removal today.

One consequence is worth spelling out. In m_8119_, the hit result goes to m_6532_ before the entity moves and before particles and heat. A hellfire ended by a block hit therefore still moves, emits particles and heats its surroundings for the rest of that call. That matches what already happens when the block-hit melt reaches the limit. I don't change it, because doing so would alter the existing limit behaviour too.

With melting enabled, blocks outside both groups that hold no fluid are left alone by the shouldTransform logic, and nothing about that changes. A hellfire with melting on still passes through such a block uncounted, as it does today. I only change block-hit handling for the melting-off case, which is the one where the old behaviour no longer makes sense.

For convenience I add a four-argument constructor that delegates to the existing three-argument one and then applies the flag. A spell can then write the same one-line factory it writes now, with a trailing boolean. The existing factory lambda keeps calling the three-argument constructor because the arities differ. The registration's reference needs the two-argument shape and is unaffected as well. I also expose getters for both settings and a read-only getter for meltedBlockCount. Callers and tests can then observe progress without reaching into the entity.

I deliberately keep these settings out of the entity's save data. meltedBlockCount is not written either, and a hellfire lives for at most a few dozen calls. Adding new keys to the stored entity format for such a short-lived object is not worth the compatibility surface. A reloaded hellfire would probably come back with default settings, just as its counter comes back at zero today.

Two example inputs make the difference concrete. Take a default hellfire that hits a block from the first group while its own position also holds a block from the first group. Today the block hit converts one, meltedBlockCount becomes 1, and the per-call melt converts the other, making it 2 and calling m_146870_. Afterwards the outcome is identical. Now take the same scene with melting turned off. The block hit changes nothing and calls m_146870_ directly. The per-call meltBlock returns at the new check before reading the state. Neither block changes and the count stays 0.

The header comment of the class says reaching MAX_MELT_LIMIT calls m_146870_. I update it to say the melt limit defaults to MAX_MELT_LIMIT and can be changed, and that turning melting off makes a block hit end the projectile. The javadoc on meltedBlockCount says "the second change ends the projectile", so it now refers to the limit, with the second change as the default. The example comment beside the limit check gets the same treatment.

A test should pin down a few things. A fresh entity reports melting on, a limit of 2 and a count of 0. setMeltLimit(0) and setMeltLimit(-3) both yield 1, and setMeltLimit(4) allows three melts before the fourth ends the projectile. With melting off, m_8060_ removes the entity on the server, leaves the hit block's state unchanged and leaves the count at 0. A default entity still ends on its second melt.

@@ -3,8 +3,10 @@
  * itself by its m_20184_ vector, and then, on a ServerLevel, emits particles and heats nearby
  * living entities before trying to melt the block at its new position. Hits go through m_6532_
  * into m_5790_ for entities or m_8060_ for blocks. The block-hit path and the per-call path share
- * meltBlock and its meltedBlockCount, and reaching MAX_MELT_LIMIT calls m_146870_. Separately,
- * once f_19797_ passes MAX_LIFE, m_8119_ also calls m_146870_.
+ * meltBlock and its meltedBlockCount, and reaching meltLimit (MAX_MELT_LIMIT unless a caller sets
+ * another value) calls m_146870_. A caller can also turn melting off, in which case no block is
+ * changed and a block hit calls m_146870_ instead. Separately, once f_19797_ passes MAX_LIFE,
+ * m_8119_ also calls m_146870_.
  */
 package net.jalnovik.frieren_re.entity.projectile;
 
@@ -47,10 +49,22 @@
 
     /**
      * Counts blocks changed by meltBlock from both the per-call and the block-hit paths and is
-     * never reset, so the second change ends the projectile.
+     * never reset, so the change that reaches meltLimit ends the projectile (the second change by
+     * default).
      */
     private int meltedBlockCount = 0;
     private static final int MAX_MELT_LIMIT = 2;
+
+    /**
+     * When false, meltBlock changes and counts nothing, and a block hit in m_8060_ ends the
+     * projectile instead of letting it pass through. Defaults to true.
+     */
+    private boolean meltsBlocks = true;
+    /**
+     * Number of changed blocks that ends the projectile. Starts at MAX_MELT_LIMIT and is never
+     * below 1.
+     */
+    private int meltLimit = MAX_MELT_LIMIT;
 
     public HellfireEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -64,6 +78,53 @@
         super(type, level);
         this.m_5602_(shooter);
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
+    }
+
+    /**
+     * Same as the three-argument constructor, then passes meltsBlocks to setMeltsBlocks, e.g. for
+     * a spell that should burn creatures without changing the terrain.
+     */
+    public HellfireEntity(EntityType<HellfireEntity> type, Level level, LivingEntity shooter, boolean meltsBlocks) {
+        this(type, level, shooter);
+        this.setMeltsBlocks(meltsBlocks);
+    }
+
+    /**
+     * Whether meltBlock may change blocks. True unless a caller turns it off.
+     */
+    public boolean meltsBlocks() {
+        return this.meltsBlocks;
+    }
+
+    /**
+     * Turns block melting on or off. With it off, blocks are never changed or counted, and a
+     * block hit ends the projectile on the server.
+     */
+    public void setMeltsBlocks(boolean meltsBlocks) {
+        this.meltsBlocks = meltsBlocks;
+    }
+
+    /**
+     * Number of changed blocks that ends the projectile, MAX_MELT_LIMIT unless changed.
+     */
+    public int getMeltLimit() {
+        return this.meltLimit;
+    }
+
+    /**
+     * Sets how many changed blocks end the projectile. Values below 1 are raised to 1, e.g. 0 or
+     * -3 make the first melt end it. A limit at or below the current count takes effect at the
+     * next melt, not at once.
+     */
+    public void setMeltLimit(int meltLimit) {
+        this.meltLimit = Math.max(1, meltLimit);
+    }
+
+    /**
+     * Blocks changed so far by this projectile, from both the per-call and the block-hit paths.
+     */
+    public int getMeltedBlockCount() {
+        return this.meltedBlockCount;
     }
 
     @Override
@@ -91,7 +152,7 @@
         // half a block along x per call.
         this.m_6034_(this.m_20185_() + delta.f_82479_, this.m_20186_() + delta.f_82480_, this.m_20189_() + delta.f_82481_);
         // Particles and heat need a ServerLevel, while meltBlock is called outside this check and
-        // returns early on its own when f_46443_ is set.
+        // returns early on its own when f_46443_ is set or melting is turned off.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             spawnHellfireParticles(serverLevel);
             applyRadiantHeat(serverLevel);
@@ -135,9 +196,13 @@
     }
 
     private void meltBlock(BlockPos pos) {
-        // The second guard matters because a block hit and the per-call melt can both run in one
+        // The removal guard matters because a block hit and the per-call melt can both run in one
         // call, and a projectile already ended by the limit must change nothing more.
         if (this.m_9236_().f_46443_) return;
+
+        // With melting turned off no block is changed or counted, so only MAX_LIFE or a block hit
+        // in m_8060_ can end the projectile.
+        if (!this.meltsBlocks) return;
 
         if (this.m_213877_()) return;
 
@@ -184,9 +249,9 @@
             this.m_9236_().m_46796_(2001, pos, Block.m_49956_(state));
             meltedBlockCount++;
 
-            // E.g. the first melt sets the count to 1, and the second sets it to 2 and calls
-            // m_146870_.
-            if (meltedBlockCount >= MAX_MELT_LIMIT) {
+            // E.g. with the default limit the first melt sets the count to 1, and the second sets
+            // it to 2 and calls m_146870_; with a limit of 4 the fourth melt does.
+            if (meltedBlockCount >= this.meltLimit) {
                 this.m_146870_();
             }
         }
@@ -207,6 +272,15 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
 
+        // With melting turned off the fire cannot burn through, so the hit ends it on the server
+        // instead of letting it pass through the block until MAX_LIFE.
+        if (!this.meltsBlocks) {
+            if (!this.m_9236_().f_46443_) {
+                this.m_146870_();
+            }
+            return;
+        }
+
         // Melts the hit position, which can differ from the m_20183_ position used in m_8119_, so
         // one call can count two blocks.
         BlockPos pos = result.m_82425_();
